Changing the date range or a report period on the coach's athlete screen takes a dance today. The view has to write the LiveData holders behind the getters and then work out which load methods to call. Calling loadData instead reloads everything, including athlete details, the semaphore and the seven-year injury and illness window, none of which depend on the range. Nothing stops a reversed or empty range from being stored either.

The view model should accept a new range or period itself. It should reject an invalid range and reload only the sections that read the changed value, for the athlete already loaded.

Right now the view model owns the range and period holders but exposes them only as raw MutableLiveData. The startDate and endDate holders are set in the constructor to one month back and today. The four period holders default to DAY for the three training-score charts and WEEK for HR distribution. The only documented way to change any of them is the comment on the period getters: a view sets a new period on the holder and then calls the matching load method. The view has to know that coupling itself.

The trouble is that the coupling is not obvious for the range. Only some loads read startDate and endDate: the four training reports, the weight/HR chart, the sleep/shape chart, the training summary and the endurance report. The rest do not. The semaphore formats today's date, the averages use the current DateTime, the injury and illness load builds its own multi-year window, and athlete details take only the athlete and club id. A view that wants to apply a new range has two choices. It can call loadData, which refetches twelve sections and rewrites athleteId. Or it can hand-pick eight load methods and keep that list in step with this class forever. Neither is good, and the class header even claims that every load reads the shared holders, which is not true of those four sections.

There is also no validation. The getter comment already warns that a null in either holder makes the next load throw from getValue() before its request goes out. Nothing prevents a view from storing a start after the end. That would then reach every range-bound request, including the health charts, whose end bound becomes 23:59:59 on endDate.

What I want is a small selection API on the view model itself. A range setter takes both days together, refuses a null day or a reversed range, and stores both holders before any load starts. Then, if loadData has already stored a positive athleteId, it reloads just the range-bound sections. There is also one setter per period. Each stores the new period and reloads only its own section. That mirrors how the loads already snapshot their own period holder and nothing else.

I take both days in one call rather than adding separate start and end setters. Separate setters would have to either reload twice or reject a transient reversed state while the user moves both ends. A combined call avoids both. Writing both holders before starting the loads also means no request sees the new start paired with the old end.

For the reload target I reuse the athleteId field rather than asking the caller for an id. The field's comment already says only loadData writes it and the bus event uses it. The setters belong with that behaviour: they act on the athlete currently on screen. If athleteId is still 0, the setters only store the values, and the next loadData picks them up, because every load reads the holders at call time. The athleteId comment has to mention the setters alongside the bus event, since it describes who reloads with the stored id.

I group the range-bound sections in one private method next to loadReports, loadHealthData and loadOverviewData. It calls loadReports and then the two health charts, the training summary and the endurance report. I keep it private. The public groups are already what views call, and I don't want to grow the public surface beyond the setters. I considered reusing loadHealthData for the charts. But it also reloads the semaphore, averages and injury data, which is exactly the over-fetching I'm trying to avoid.

Unchanged input should be a no-op. If the same range or the same period is passed again, the setter returns without writing the holder, so observers are not notified and no requests start. For the range setter an unchanged range still counts as accepted and returns true, since it is valid. A null period is ignored, because the loads hand the period straight to the use case and a null there is not a meaningful selection. Periods are enum values, so identity comparison is enough.

A single-day range is legal: start equal to end is not after it, so it is accepted. Before this change, that case was already representable through the holders, so nothing new is allowed. Only reversed and null ranges are turned away, and the range setter reports that through its boolean result so a date picker can keep its previous value.

A worked example helps. Suppose today is 2024-03-15, so the constructor leaves the range at 2024-02-15 to 2024-03-15, and loadData(42) has run. Today, to show 2024-03-01 to 2024-03-10 the view writes both holders and then must itself call the eight range-bound loads, or call loadData(42) and refetch twelve sections. With the new setter, setDateRange(2024-03-01, 2024-03-10) returns true and writes both holders. It then starts the four reports, both health charts, the training summary and the endurance report for athlete 42. The weight/HR request runs from midnight on 2024-03-01 to 23:59:59 on 2024-03-10. The semaphore, averages, injury table and athlete details keep their current data and statuses.

Now suppose setDateRange(2024-03-10, 2024-03-01) is called. Start is after end, so it returns false. Both holders keep 2024-03-01 and 2024-03-10, and no section goes to LOADING. Today the same pair written through the getters would be stored and sent on the next load. Likewise, setTRIMPReportPeriod with WEEK while TRIMP is on DAY stores WEEK and reloads only TRIMP. Calling it again with WEEK does nothing.

The existing getters stay exactly as they are, returning the same MutableLiveData. TrainingScoresFragment and the other fragments that observe them, or read getEndDate, keep working unchanged, and a view that still writes the holders directly behaves as today. I only update comments. The class header's "every load" sentence becomes accurate and mentions the setters. The class javadoc notes that views change selection through the setters. The period getter comment points to the setters. The start date getter comment notes that the range setter refuses null and reversed ranges, while writing null directly still makes the next load throw. The setters call setValue, so like the rest of the class they must be called on the main thread. I say so in their comments.

One thing this does not address is an older request for the same section finishing after a newer one. The loads add every subscription to the shared disposables and never cancel a superseded one. A quick range change could therefore still let a slow earlier response land last. That risk already exists whenever a load is called twice, and I leave it for separate work rather than mixing cancellation into this change.

Tests should pin down several things. A valid range writes both holders and puts exactly the eight range-bound statuses into LOADING, calling the use case with the new days. The semaphore, averages, injury and athlete details use-case methods are not called again. A reversed or null range returns false and leaves the holders and statuses untouched. Before loadData the setters store values but call no use-case method. Each period setter triggers only its own section, and a repeated or null period triggers nothing.

@@ -3,8 +3,9 @@
  * through ICoachToAthleteUseCase and publishing each as its own LiveData. Most sections have three
  * holders: a ServiceStatus that goes LOADING, then FINISHED or ERROR; a RequestError set only on
  * failure; and the payload. Public entry points group the loads into reports, health data and
- * overview data, and loadData runs all three for one athlete id. Every load reads the shared
- * startDate/endDate holders, and the report loads also read the selected period holders. A
+ * overview data, and loadData runs all three for one athlete id. The range-bound loads read the
+ * shared startDate/endDate holders, and the report loads also read the selected period holders.
+ * Changing the range or a period through the setters reloads only the sections that read it. A
  * MorningMonitoringAddedEvent on the bus reloads only the health group.
  */
 package rs.rowe.featureprofile.ui.coach;
@@ -51,7 +52,7 @@
 /**
  * Sections are independent: each load method writes only its own status, error and data holders,
  * so one failing section leaves the others untouched. Views observe these holders through the
- * getters.
+ * getters and change the date range and report periods through the setters.
  */
 public class CoachAthleteViewModel extends BaseViewModel {
     private static final String TAG = "CoachAthleteViewModel";
@@ -153,8 +154,8 @@
 
     /**
      * Stays 0 until loadData runs. Only loadData writes it, so calling loadReports, loadHealthData
-     * or loadOverviewData directly with another id does not change which athlete the bus event
-     * reloads.
+     * or loadOverviewData directly with another id does not change which athlete the bus event,
+     * the date range setter and the period setters reload.
      */
     private int athleteId;
 
@@ -236,6 +237,19 @@
      */
     public void loadOverviewData(int athleteId) {
         loadAthleteDetails(athleteId);
+        loadTrainingSummary(athleteId);
+        loadEnduranceReport(athleteId);
+    }
+
+    /**
+     * Starts only the sections whose requests use startDate/endDate: the four training reports,
+     * both health charts, the training summary and the endurance report. The semaphore, averages,
+     * injury and illness table and athlete details do not read the range and are not started.
+     */
+    private void loadDateRangeData(int athleteId) {
+        loadReports(athleteId);
+        loadHealthAndWeightChart(athleteId);
+        loadSleepAndShapeChart(athleteId);
         loadTrainingSummary(athleteId);
         loadEnduranceReport(athleteId);
     }
@@ -578,6 +592,93 @@
         return useCase.getHrZoneColors();
     }
 
+    //region Range and period selection
+
+    /**
+     * Replaces the date range and reloads every section that reads it for the athlete stored by
+     * loadData. Before loadData has stored a positive id the range is only kept for the first
+     * load. An unchanged range is accepted without writing the holders or reloading. Must be
+     * called on the main thread, since it calls setValue.
+     *
+     * @param start - First day of the range
+     * @param end   - Last day of the range, may equal start
+     * @return false, with nothing changed, if either day is null or start is after end
+     */
+    public boolean setDateRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        if (start.equals(startDate.getValue()) && end.equals(endDate.getValue())) {
+            return true;
+        }
+        // Both holders are written before any load starts, so no request sees the new start
+        // paired with the old end.
+        startDate.setValue(start);
+        endDate.setValue(end);
+        if (athleteId > 0) {
+            loadDateRangeData(athleteId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the ETS period and reloads only the ETS section for the stored athlete. A null or
+     * unchanged period is ignored. Must be called on the main thread.
+     */
+    public void setETSReportPeriod(ETrainingReportPeriod period) {
+        if (period == null || period == selectedETSReportPeriod.getValue()) {
+            return;
+        }
+        selectedETSReportPeriod.setValue(period);
+        if (athleteId > 0) {
+            loadETSReport(athleteId);
+        }
+    }
+
+    /**
+     * Selects the FOSTER period and reloads only the FOSTER section for the stored athlete. A
+     * null or unchanged period is ignored. Must be called on the main thread.
+     */
+    public void setFOSTERReportPeriod(ETrainingReportPeriod period) {
+        if (period == null || period == selectedFOSTERReportPeriod.getValue()) {
+            return;
+        }
+        selectedFOSTERReportPeriod.setValue(period);
+        if (athleteId > 0) {
+            loadFOSTERReport(athleteId);
+        }
+    }
+
+    /**
+     * Selects the TRIMP period and reloads only the TRIMP section for the stored athlete. A null
+     * or unchanged period is ignored. Must be called on the main thread.
+     */
+    public void setTRIMPReportPeriod(ETrainingReportPeriod period) {
+        if (period == null || period == selectedTRIMPReportPeriod.getValue()) {
+            return;
+        }
+        selectedTRIMPReportPeriod.setValue(period);
+        if (athleteId > 0) {
+            loadTRIMPReport(athleteId);
+        }
+    }
+
+    /**
+     * Selects the HR distribution period and reloads only the HR distribution section for the
+     * stored athlete. A null or unchanged period is ignored. Must be called on the main thread.
+     */
+    public void setHrDistributionPeriod(ETrainingReportPeriod period) {
+        if (period == null || period == selectedHrDistributionPeriod.getValue()) {
+            return;
+        }
+        selectedHrDistributionPeriod.setValue(period);
+        if (athleteId > 0) {
+            loadHrDistributionTrainingPerformanceReport(athleteId);
+        }
+    }
+
+    //endregion
+
     //region getters
     public MutableLiveData<TrainingScoreViewModel> getTrimpReports() {
         return trimpReports;
@@ -629,8 +730,8 @@
     }
 
     /**
-     * Period getters expose the holders that the load methods read, so a view sets a new period
-     * here and then calls the matching load method.
+     * Period getters expose the holders that the load methods read. A view that sets a new period
+     * here directly must still call the matching load method; the period setters above do both.
      */
     public MutableLiveData<ETrainingReportPeriod> getSelectedETSReportPeriod() {
         return selectedETSReportPeriod;
@@ -653,7 +754,8 @@
 
     /**
      * Setting null here, or in the end date holder, makes the next load that calls getValue() on
-     * it throw before its request is made.
+     * it throw before its request is made. setDateRange refuses null days and reversed ranges and
+     * reloads the sections that read the range.
      */
     public MutableLiveData<LocalDate> getStartDate() {
         return startDate;
